The circle view's ring does not follow its view. Its bounds and thickness are settled the first time the view is drawn and never change, while the trigger picture and the caption are placed from the current size on every frame. If the view is later laid out at another width, the ring sits off centre with the wrong thickness, or runs past the edge. The area that accepts taps on the picture also lags until the next frame. Ring, picture and tap area should all match the current size after every layout. Appearance at a constant size must not change.

The ring and the rest of the view disagree about when size matters. In onDraw, centre, centreY and radius are computed afresh from getWidth() and getHeight() on each call, and drawImg receives those fresh values. The oval and the stroke width, however, are set inside a block guarded by mhadInit, which becomes true at the end of that block and is never set back there. The comment on the field even admits that a later size change keeps the first geometry.

Numbers make the result plain. Say the first draw happens at 400 by 400. Then centre is 200, radius is 100, the oval runs from 50 to 350 on both axes and the stroke is 100 wide, so the ring fills the view out to its edge. Now the view is laid out at 600 by 600. On the next frame centre is 300 and radius is 150, and the bitmap's top goes to y 375. The guard is already set, though, so the oval is still 50 to 350 with a 100 px stroke. The ring is centred on 200, 200 while the bitmap hangs from 300.

Shrinking is worse. If the first size is 600, the oval is 75 to 525 with a stroke of 150. Laid out again at 400, the view keeps that oval, whose right and bottom sides lie beyond the 400 px edge. A good part of the arc falls outside the view, and what remains no longer surrounds the centre.

The smallest cure would be to drop the guard and set the oval and stroke on every draw. That would be correct, and the arithmetic is cheap. I prefer onSizeChanged, because these values depend on nothing but the size, and that is the callback the platform provides for exactly this. It also keeps the spirit of the guard, which is to avoid recomputing something constant on every frame of the progress animation, without its flaw. Comparing the width with a remembered one inside onDraw would work too, but it would rebuild by hand what View already tracks.

The bitmap origin belongs in the same place. Today drawImg works out triggerX and triggerY on each frame and then repeats the same two expressions in the drawBitmap call. onTouchEvent reads the stored pair, so after a resize it tests against the old position until a frame has been drawn. In the 400 to 600 example, a down event arriving in that gap is compared with a box whose top is at 250, although the layout already puts the bitmap at 375. The window is short, but deriving the origin together with the ring closes it.

With that, drawImg needs only the canvas and draws at triggerX, triggerY. The picture and its hit box then share one pair of numbers by construction, instead of two copies of a formula that someone has to keep in step. The point and radius parameters have no purpose left, and since the method is private I can change its signature and its call in onDraw freely.

Order of calls needs a thought. The platform calls onSizeChanged during layout, when the size differs from the previous one, and a new view starts at zero, so the first real layout always triggers it before any normal draw. The method uses mOval, mPaint and mBitmap; it cannot run before the view is laid out, and these are probably all created in the constructor, as onDraw already relies on them without setting them up. No flag is needed to cover the time before the first layout.

The formulas themselves stay as they are. For 400 by 400 the new method gives centre 200, radius 100, an oval of 50 to 350 and a stroke of 100, with triggerY at 250, exactly what the first draw gives now. For 600 it gives 75 to 525, a stroke of 150 and triggerY at 375, and it gives these whether 600 is the first size or a later one. I keep using the width for the bottom of the oval, because the existing comment says onMeasure makes the view square, and changing that would be a separate decision.

One small difference is visible to touch handling: the hit box now becomes valid at the first layout instead of the first draw. Before that it remains zero. I think this is an improvement rather than a risk, since the position is already final once the layout is done, and a user is unlikely to reach the view before its first frame anyway.

Callers are not affected. The statistics activity sets a click listener and a colour, and its callback sets a colour and calls start(). None of that passes or reads geometry, and no public method changes its signature or its result. The colour is still applied to the paint in onDraw, so a setColor call takes effect on the next frame as before; only the stroke width moves out of there.

Several comments would become false and have to be corrected along with the code. The header says onDraw computes the geometry once and records where the bitmap landed. The trigger fields are described as coming from the latest drawImg and staying zero until the first draw, and the hit test in onTouchEvent says its box comes from the last drawImg. Each should point to the size callback instead. I also want a short comment on mOval, since its values now come from another method than the one that draws with it.

A test should lay the view out at 400, draw it with a non-zero progress, lay it out again at 600 and draw once more, then compare the result with a fresh view laid out directly at 600; the two should be identical. The same check from 600 down to 400 covers the clipped case. For touch, a down event in the lower part of the trigger picture should fire the listener right after the second layout, without a draw in between, and a view that keeps its size should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator with a trigger bitmap and a short caption, and reports
- * taps on the bitmap or the centre to a listener. onMeasure forces the view square, and onDraw
- * computes the ring geometry once from the width. On every frame onDraw then draws the arc, the
- * bitmap and the text, and records where the bitmap landed so onTouchEvent can hit-test it.
+ * taps on the bitmap or the centre to a listener. onMeasure forces the view square, and
+ * onSizeChanged derives the ring geometry and the bitmap position whenever the size changes. On
+ * every frame onDraw draws the arc, the bitmap and the text, and onTouchEvent hit-tests taps
+ * against the same stored bitmap position.
  * start() runs a background thread that raises progress by 3 every 20 ms up to 100, and
  * mAnimationging blocks taps while it runs. setProgress clamps its value and posts a redraw, so it
  * can be called from any thread.
@@ -28,11 +29,6 @@
 
 public class CircleView extends View {
 
-	/**
-	 * Set on the first onDraw so the oval and stroke width are computed only once; a later size
-	 * change keeps the first geometry.
-	 */
-	private boolean mhadInit = false;
 	private String mShowInfo = "";
 	/**
 	 * True while the start() thread runs, and onTouchEvent ignores taps meanwhile; volatile
@@ -42,10 +38,14 @@
 
 	private Paint mPaint;
 	private int mColor;
+	/**
+	 * Bounds of the ring's centre line; set in onSizeChanged together with the stroke width, so
+	 * both always belong to the current size.
+	 */
 	private RectF mOval;
 	/**
-	 * Top-left corner of the trigger bitmap from the latest drawImg, used as the hit box in
-	 * onTouchEvent; both stay zero until the first draw.
+	 * Top-left corner of the trigger bitmap, set in onSizeChanged; drawImg draws there and
+	 * onTouchEvent uses it as the hit box. Both stay zero until the first layout.
 	 */
 	private float triggerX = 0;
 	private float triggerY = 0;
@@ -75,15 +75,10 @@
 		invalidate();
 	}
 
-	private void drawImg(Canvas canvas, float pointX, float pointY, int radius) {
-
-		// Centres the bitmap horizontally and puts its top half a radius below the given point;
-		// the same origin is stored for hit-testing.
-		triggerX = pointX - (mBitmap.getWidth() >> 1);
-		triggerY = pointY + (radius >> 1);
-		canvas.drawBitmap(mBitmap,
-				pointX - (mBitmap.getWidth() >> 1),
-				pointY + (radius >> 1), null);
+	private void drawImg(Canvas canvas) {
+
+		// onTouchEvent tests against the same origin, so the hit box matches the drawn bitmap.
+		canvas.drawBitmap(mBitmap, triggerX, triggerY, null);
 	}
 
 	private void drawText(Canvas canvas, float pointX, float pointY, int radius) {
@@ -115,22 +110,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring, the bitmap and its hit box depend only on the size, so they are derived again
+		// each time the view is laid out with another one.
+		int centre = w >> 1;
+		int centreY = h >> 1;
+		int radius = centre >> 1;
+
+		// Inset by half the stroke width, so for width 400 the 100 px stroke spans from the
+		// view edge to 100 px inside; the bottom uses the width because onMeasure makes the
+		// view square.
+		mOval.set(radius >> 1, radius >> 1, w - (radius >> 1),
+				w - (radius >> 1));
+		mPaint.setStrokeWidth(radius);// 圆的半径
+
+		// Centres the bitmap horizontally and puts its top half a radius below the centre, e.g.
+		// at y 250 for a 400 px view.
+		triggerX = centre - (mBitmap.getWidth() >> 1);
+		triggerY = centreY + (radius >> 1);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int centre = getWidth() >> 1; // 获取圆心的x坐标
 		int centreY = getHeight() >> 1;// 获取圆心的y坐标
 		// For a width of 400: centre 200, radius 100.
 		int radius = centre >> 1; // 圆环的半径
-		// 初始化特征
-		if (!mhadInit) {
-			// Inset by half the stroke width, so for width 400 the 100 px stroke spans from the
-			// view edge to 100 px inside; the bottom uses the width because onMeasure makes the
-			// view square.
-			mOval.set(radius >> 1, radius >> 1, getWidth() - (radius >> 1),
-					getWidth() - (radius >> 1));
-			mPaint.setStrokeWidth(radius);// 圆的半径
-			mhadInit = true;
-		}
 		// 绘制圆圈进度条
 		mPaint.setColor(mColor);
 		if (progress != 0 && mOval != null) {
@@ -139,7 +146,7 @@
 			canvas.drawArc(mOval, 90, 360 * progress / MAX, false, mPaint);
 		}
 
-		drawImg(canvas, centre, centreY, radius);
+		drawImg(canvas);
 
 		// The text is anchored a fifth of the radius above the centre, with half the radius as its
 		// width unit.
@@ -179,8 +186,8 @@
 			double destance = Math.pow(x - radius, 2) + Math.pow(y - radius, 2)
 					- Math.pow(radius, 2);
 			if (destance <= 0) {
-				// The bitmap box comes from the last drawImg, and a hit inside it fires the
-				// listener.
+				// The bitmap box comes from onSizeChanged, so it fits the current layout even
+				// before the next frame; a hit inside it fires the listener.
 				if (mBitmap != null && triggerX <= x
 						&& x <= triggerX + mBitmap.getWidth()
 						&& triggerY <= y
